The album grid gives no hint which album the track in the player bar belongs to, so users have to open albums or press the album button to find out. Make that album's title stand out in the grid, and keep this correct when playback moves to another album.

When the batch response arrives, its first album goes into the album field and updateControls runs; the grid hears nothing about it. On the grid side, each cell's title is set from getAlbumTitle and nothing else, so every title looks the same. The screen already knows the album behind the player bar, but that knowledge never reaches the cells.

I compare ids while binding and draw the matching title in bold. Inside the bind method the local album hides the activity's field, so the field has to be read through the outer instance. I set fake bold on the title's paint before setText, so the text is laid out with the right weight, and this leaves whatever typeface the layout gives the view alone. The flag is written on every bind, true or false, because a recycled cell would otherwise carry bold over to an unrelated album.

Binding alone is not enough, since the batch response can come after the cells are already on screen. I therefore keep the previous album for a moment and refresh the cells of both the old and the new one. Refreshing the whole grid would also work, but it rebinds every visible cell for a change that concerns at most a couple of them, and binding probably has side effects of its own, such as cover downloads. An album missing from the grid matches no position, and a null previous album returns early.

Take a grid with album ids 7, 42 and 9. Today, when album 42 arrives, all three titles stay plain. With the change, position 1 is refreshed and turns bold; when album 9 then replaces it, position 1 goes back to plain and position 2 turns bold. Until that second response arrives, or if it never does, the mark stays on 42, which matches the album still held in the field. A test should pin down the switch from 42 to 9 and the reuse of a bold cell for another album.

@@ -407,7 +407,11 @@
                     if (albumList!=null&&albumList.getAlbums()!=null&&albumList.getAlbums().size()>0){
                         // Only the first album of the batch is used; updateControls then enables
                         // the album button.
+                        Album previousAlbum=album;
                         album=albumList.getAlbums().get(0);
+                        // Moves the bold title in the grid from the previous album to this one.
+                        adapter.notifyAlbumChanged(previousAlbum);
+                        adapter.notifyAlbumChanged(album);
                         updateControls();
                     }
                 }
@@ -583,6 +587,10 @@
                 viewHolder.coverImage.setImageResource(R.drawable.bg_ximalaya_album2);
             }
 
+            // The album of the track in the player bar gets a bold title; the flag is set on every
+            // bind, so a recycled holder does not keep it.
+            Album playerAlbum=XimalayaTagAlbumActivity.this.album;
+            viewHolder.titleText.getPaint().setFakeBoldText(playerAlbum!=null&&playerAlbum.getId()==album.getId());
             viewHolder.titleText.setText(album.getAlbumTitle());
             if (itemClickListener!=null){
                 // The position is read at click time with getLayoutPosition, not the bound
@@ -615,6 +623,17 @@
             }
         }
 
+        private void notifyAlbumChanged(Album changedAlbum){
+            if (changedAlbum==null){
+                return;
+            }
+            for (int i=0;i<getItemCount();i++){
+                if (albumList.getAlbums().get(i).getId()==changedAlbum.getId()){
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         public void setOnItemClickLitener(ItemClickListener3 itemClickListener){
             this.itemClickListener=itemClickListener;
         }
